Saving a remark name on a friend's profile card can silently wipe or misrecord the remark. The remark field always starts empty, even when the card already shows a remark. Pressing save without typing therefore clears it, and so does pressing save before the card has loaded. Separately, when the save succeeds, the screen records whatever the field holds at that moment, which may not be what was sent. Saving should start from the remark the card shows and must not act before that remark is known. On success, the local alias and the displayed name should match exactly what was sent.

The save button for the remark name reads remarkInput, trims it, and hands it to ChangeRemarkNameTask together with targetUserId and targetNickName. Nothing ever writes into remarkInput. handleProfileData takes "userRemarkName" from the card only to decide what nickNameView shows. So the field stays blank unless the user types, while the card above it says the friend is called, say, "Boss".

That alone is a data-loss path. Take a card with remark "Boss" and nick name "Lee". The user opens the card and taps save without touching the field, perhaps to check what it does. The task sends "" as the new remark. When the answer 36898 comes back, onLoadEnd reads the empty field, calls FriendManager.updateFriendAlias with "", and switches nickNameView to "Lee". The remark is gone on the server and locally. The user never asked for that.

The same happens if save is pressed before the card has arrived. At that point nobody knows the current remark, and whatever is in the field, usually nothing, replaces it. cardLoaded already exists and is set once handleProfileData has filled the card. It is the natural gate: until it is true, the field cannot be trusted to hold the current remark, so the save should not go out. I show a short toast instead of sending, in the same style as the existing "备注已修改" text.

The second problem is in onLoadEnd. The comment next to the save button even warns about it: on success the method reads remarkInput again instead of using the value that went out, "so the field should not change while the request runs". Nothing enforces that. Suppose the user types "Chief", taps save, then keeps editing to "Chi" before the answer lands. The server stored "Chief". onLoadEnd reads "Chi" and writes "Chi" into the local alias and the title. From then on the local friend list and the server disagree until something reloads the alias.

The fix for that is to remember what was sent. I keep the trimmed remark of the most recent save in a field. onLoadEnd applies that value instead of re-reading the input. I do not clear it after an answer. Each 36898 only says that a remark change succeeded, not which one. If two saves are in flight, the last value sent is the best description of what the server ends up with. Clearing it on the first answer would make the second answer fall back to the live field, which is exactly the bug I am removing.

I considered a queue of sent remarks, one popped per answer. But the failure path of ChangeRemarkNameTask probably goes through the handler's error branch, not through onLoadEnd. One failed request would leave the queue permanently shifted by one, so a single remembered value is more robust. I also considered disabling the save button while a request runs. Without a hook on failure, it might never be re-enabled, so that is worse than the problem. If onLoadEnd is ever reached without any remembered save, it still reads the field, as it does now, so that path keeps its old behaviour.

For the prefill, handleProfileData puts the card's remark into remarkInput and moves the cursor to the end. The card is also reloaded on refresh through loadCard(2). Blindly overwriting the field there would throw away a half-typed remark. So I track the remark the card currently shows in a field that starts as "". The input is replaced only when its trimmed text still equals that remark, meaning the user has not started changing it.

On the first load the field is empty and the tracked remark is "", so the field is filled. On a refresh where the user has typed "Bo" over "Boss", the texts differ and "Bo" stays. The tracked remark still updates to whatever the server now reports. value never returns null, so a card without a remark yields "" and simply leaves an empty field, as today.

After a successful save, onLoadEnd also updates the tracked remark to the value that was sent. A later refresh then compares against the right baseline. Otherwise, right after saving "Chief", the field would hold "Chief" while the baseline was still "Boss", and a refresh would wrongly treat the field as user-edited.

The rule "remark if not empty, otherwise nick name" currently appears twice, once in handleProfileData and once in onLoadEnd. I move it into one small private method that reads the tracked remark and targetNickName, and both places call it. The example in the old comment, remark "" with nick name "Lee" showing "Lee" and remark "Boss" showing "Boss", moves with it and stays true. handleProfileData still overwrites targetNickName first, so the fallback uses the card's own nick name exactly as before.

Callers are unaffected. WeiBoCarteHandler still calls handleProfileData and onLoadEnd with the same signatures, and no other class touches remarkInput. The request still carries targetUserId, targetNickName and a trimmed remark, so nothing the server relies on changes. The only visible differences are that the field now shows the current remark, that saving before the card loads shows a toast and sends nothing, and that the alias recorded on success is the one that was sent. The comment by the save button that asked users not to edit during the request no longer applies, so I rewrite it to describe the new behaviour.

A test should pin several things. After a card with remark "Boss" loads, remarkInput holds "Boss". Tapping save with it untouched sends "Boss", not "". Tapping save before the card loads sends nothing. If the field changes between sending "Chief" and receiving 36898, onLoadEnd still shows "Chief" and passes "Chief" to updateFriendAlias. A refresh leaves a field the user has edited alone, but replaces one still holding the old remark. The existing query_verify_fail assertion is untouched by any of this.

@@ -80,6 +80,16 @@
      * Set once handleProfileData has filled the card's fields.
      */
     boolean cardLoaded;
+    /**
+     * The remark name the card currently shows: the card's "userRemarkName" once it loads, then
+     * each remark a save has changed it to. "" means no remark.
+     */
+    String currentRemark = "";
+    /**
+     * The trimmed remark sent by the most recent save, so that onLoadEnd applies exactly what the
+     * server was asked to store. Null until the first save.
+     */
+    String sentRemark;
     boolean verified;
 
     EditText messageInput;
@@ -158,10 +168,16 @@
         findViewById(R.id.carte_save_remark).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed remark is sent. When it succeeds (36898), onLoadEnd reads
-                // remarkInput again, so the field should not change while the request runs.
-                new ChangeRemarkNameTask(handler).onResult(targetUserId, targetNickName,
-                        remarkInput.getText().toString().trim());
+                if (!cardLoaded) {
+                    // Until the card arrives the field does not hold the current remark, so a save
+                    // now would replace the remark with whatever (often nothing) has been typed.
+                    showToast("名片加载中，请稍后修改备注");
+                    return;
+                }
+                // The trimmed remark is sent and remembered. When it succeeds (36898), onLoadEnd
+                // applies this value even if the field has been edited in the meantime.
+                sentRemark = remarkInput.getText().toString().trim();
+                new ChangeRemarkNameTask(handler).onResult(targetUserId, targetNickName, sentRemark);
             }
         });
         findViewById(R.id.carte_follow).setOnClickListener(new View.OnClickListener() {
@@ -237,9 +253,16 @@
         // card's own nick name.
         targetNickName = value(userInfoMap, "userNickName");
         String remark = value(userInfoMap, "userRemarkName");
-        // The remark wins when it is not empty. For example, remark "" with nick name "Lee" shows
-        // "Lee"; remark "Boss" shows "Boss".
-        nickNameView.setText(TextUtils.isEmpty(remark) ? targetNickName : remark);
+        // The remark field starts from the remark the card shows, so saving it untouched keeps
+        // that remark instead of clearing it. A refresh replaces the field only while it still
+        // holds the previous remark; text the user has started typing stays.
+        String typed = remarkInput.getText().toString().trim();
+        if (typed.equals(currentRemark)) {
+            remarkInput.setText(remark);
+            remarkInput.setSelection(remark.length());
+        }
+        currentRemark = remark;
+        showName();
         signatureView.setText(value(userInfoMap, "signature"));
         areaView.setText(value(userInfoMap, "area"));
         phone = value(userInfoMap, "mobile");
@@ -259,6 +282,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the remark when it is not empty, otherwise the nick name. For example, remark "" with
+     * nick name "Lee" shows "Lee"; remark "Boss" shows "Boss".
+     */
+    private void showName() {
+        nickNameView.setText(TextUtils.isEmpty(currentRemark) ? targetNickName : currentRemark);
     }
 
     /**
@@ -306,11 +337,13 @@
 
     /** The remark name was changed (36898). */
     void onLoadEnd() {
-        // Reads the input again instead of taking the value sent in the request. An empty remark
-        // clears the alias and shows the nick name again.
-        String remark = remarkInput.getText().toString().trim();
+        // Applies the remark the request carried, not the field's current text, so the local alias
+        // and the shown name match what the server stored. An empty remark clears the alias and
+        // shows the nick name again. Without a remembered save the field is read as before.
+        String remark = sentRemark != null ? sentRemark : remarkInput.getText().toString().trim();
+        currentRemark = remark;
         FriendManager.getInstance().updateFriendAlias(targetUserId, remark, targetNickName);
-        nickNameView.setText(TextUtils.isEmpty(remark) ? targetNickName : remark);
+        showName();
         showToast("备注已修改");
     }
 
